When a dialog event item binding fails, the error often hides the real cause. A root that is not a FrameLayout gives only a bare cast failure. A missing view whose id has no resource name triggers a lookup failure that masks the missing-view report. Both should say what went wrong.

Today bind looks up positiveBtn, tvContent, tvDetailed and tvTime in turn. When all four are found, it casts rootView to FrameLayout inside the constructor call. If the inflated root is some other ViewGroup, the caller gets a plain ClassCastException from the cast, with only the runtime's generic wording. It does not say which layout was being bound or what it expected. On the failure path, the id is turned into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry name. So the exception that surfaces is about the name lookup, not about the missing view.

For the root, I want an explicit instanceof check just before the return, throwing a ClassCastException. Its message names cgm_dialog_event_item, says a FrameLayout is expected, and gives the actual class name. I keep the exception type so anything that catches ClassCastException today still works. I also keep the check where the cast was, after the four lookups, rather than moving it to the top of bind. That way a layout that both lacks a view and has the wrong root still reports the missing view with a NullPointerException, as it does now.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException, falling back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so only unnamed ids read differently. Catching all RuntimeExceptions would be broader than needed, and the narrow catch only needs the android.content.res.Resources import. The local string keeps the name missingId next to the label of the same name, which Java allows because labels have their own namespace. The comment above the lookup needs to mention the fallback.

Take a tvTime id of 0x7f0a01b2 that has no entry name. Today the caller sees Resources.NotFoundException. With the fallback it sees "Missing required view with ID: 0x7f0a01b2". With a LinearLayout root and all four views present, the message becomes "Root view of cgm_dialog_event_item must be a FrameLayout, got android.widget.LinearLayout". Tests should pin both messages and check that a named missing id still yields its resource name.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of cgm_dialog_event_item must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new CgmDialogEventItemBinding((FrameLayout) rootView, positiveBtn, tvContent,
           tvDetailed, tvTime);
     }
-    // The id becomes a resource name, so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id becomes a resource name, or its hex value when it has no name, so the message
+    // identifies the absent view instead of failing on the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
